When pinning or deleting a discussion fails, the screen leaves no trace. Network errors reach an empty error callback and vanish. Server error codes only show a short toast, so a failed pin or delete cannot be traced to its post or its code afterwards. Every pin and delete outcome and every request failure should be written to the device log with the post it concerned.

Both dialog actions send a body with the token and `id` as "shequid" through the presenter. Results come back in `toTop` or `toDelete`, which read `obj.code` and `obj.msg` and branch. Code 0 refreshes the fragment or finishes the screen, and -100 starts the login flow. Every other code, including -101 and -102, only calls `ToastUtils.showShort(msg)`. `onError(Throwable e)` has an empty body, so a network failure or a parsing failure in the presenter is dropped entirely. The dialog has already been dismissed by then, so the user sees the dialog close and nothing else happens. Nothing records which post was involved or what went wrong.

I want one log line per outcome, tagged consistently and carrying the post identifiers. The activity already holds `id` and `forumId` from the intent, and these are the most useful context. A small private helper takes the action name, code and message. It logs success at debug level and anything non-zero at warning level, so both `toTop` and `toDelete` get identical formatting without duplicating string building. I call it right after `code` and `msg` are read and before the branching. The existing branches stay untouched, so toasts, the login redirect, `refreshData()` and `finish()` behave exactly as now. In `onError` I log the throwable at error level with the same identifiers, passing `e` so the stack trace is kept. I use `android.util.Log` with a `TAG` constant because the file has no logger yet, and the platform logger needs no new dependency.

I deliberately leave `token` out of every message. It is a credential read from preferences, and logs can be collected off the device. `msg` comes from the server and may be null. String concatenation then prints "null", which is acceptable and does not throw. I do not try to guard against `obj` itself being null, because the current code would already fail on `obj.code`, and this change is only about visibility. Adding a toast in `onError` would change what users see, so I keep the callback silent apart from the log.

Take a post opened with id 12 and forumId 3. If the pin request returns code -101 with message "no permission", the toast appears today and nothing else is recorded. Afterwards the toast still appears, and a warning reads "toTop failed: shequid=12, forumId=3, code=-101, msg=no permission". If delete returns 0, the screen still toasts and finishes, and a debug line "toDelete succeeded: shequid=12, forumId=3" is written first. If the request throws an IOException, the empty callback swallows it today. Afterwards an error entry "request failed: shequid=12, forumId=3" appears with the stack trace.

The only other change is the import for `Log`. A test would check that each result code still produces the same toast, login and finish behaviour as before, and that the token never appears in logged text.

@@ -10,6 +10,7 @@
 package enterprise.university.com.ui.activity.community;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,7 +234,21 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The token is never logged; only the identifiers of the post are.
+        Log.e(TAG, "request failed: shequid=" + id + ", forumId=" + forumId, e);
+    }
+
+    private static final String TAG = "TaskDiscussActivity";
+
+    /**
+     * Writes the outcome of a pin or delete request; debug on success, warning otherwise.
+     */
+    private void logResult(String action, int code, String msg) {
+        if (code == 0) {
+            Log.d(TAG, action + " succeeded: shequid=" + id + ", forumId=" + forumId);
+        } else {
+            Log.w(TAG, action + " failed: shequid=" + id + ", forumId=" + forumId + ", code=" + code + ", msg=" + msg);
+        }
     }
 
     @Override
@@ -242,6 +257,7 @@
         // including -101 and -102, just shows the message as a toast.
         int code = obj.code;
         String msg = obj.msg;
+        logResult("toTop", code, msg);
         if (code == 0) {
             //成功
             mapDetailForumFragment.refreshData();
@@ -260,6 +276,7 @@
     public void toDelete(BaseModel obj) {
         int code = obj.code;
         String msg = obj.msg;
+        logResult("toDelete", code, msg);
         if (code == 0) {
             //成功
             ToastUtils.showShort(msg);
